The manager section shows a "notify responsible" checkbox and the colleague-rule radios for every selected element, but only tasks store those settings. When a subprocess (or a process) is selected, the rows keep whatever the previously selected task left in them. Clicking them changes nothing in the model, so the user sees values that do not belong to the element and edits that are silently dropped. The section should show these rows only when the selection actually stores them. Mail tasks should keep hiding the notify row as they do now.

Today refresh loads the notify and colleague values into the widgets only in its BpmnTask branch. There it sets the visibility of authNotify and authNotifyLabel depending on whether the task is a mail task. It fills the notify selection and sets the always and moreThanOne radios from getSelecionaColaboradores. The BpmnSubProcess branch only reads the mechanism and the controller. Any other element loads nothing at all, and the GESTOR label suggests processes also reach this section. None of those paths touch the checkbox or the radios. Their state and visibility therefore stay exactly as the last task left them.

The save path shows the same asymmetry. In onChange, the task branch puts keys 28, 27, 30 and 42, while the subprocess branch puts only 29 and 28. A click on the notify checkbox or a radio while a subprocess is selected fires onChange, because refresh re-adds authNotify, always and moreThanOne to the listener. That call then rewrites only the controller and mechanism. The value the user just chose goes nowhere. So the rows are not merely stale. They invite an edit that can never be saved.

Here is an example. Select an ordinary task whose colleague rule is 1 and whose notify flag is true, then select a subprocess. Now the checkbox is visible and ticked, and moreThanOne is selected. Unticking the box stores nothing for the subprocess. Select a mail task first instead, then the subprocess. The notify row stays hidden, but the colleague radios still show the mail task's rule. With the new lines, the subprocess shows neither row in both cases. An ordinary task shows both rows. A mail task shows only the colleague row, and its notify row stays hidden as before.

I want the rule in one place. refresh will first hide both rows for any linked element. The task branch then turns them back on, notify only for non-mail tasks and the colleague row always. A small private helper takes two booleans and sets visibility on the checkbox, its label, both radios and colleagueLabel. That keeps the label and its control from drifting apart. The mail-task block becomes a call to the helper with notify visibility set to the negation of the mail check. The notify selection is still loaded only when that row is shown, so onChange's existing fallback of storing true for a hidden checkbox keeps working unchanged.

One alternative is to add a hide call inside the subprocess branch and an else branch for other elements. That spreads the same decision over three places, and the next element type added would repeat the mistake. Setting the default before the branches means an unknown element hides the task-only rows without anyone remembering to do it. Another option is to disable the widgets rather than hide them. That would still display another element's values, which is the misleading part, and the mail-task case already establishes hiding as this section's convention.

Some edge cases and limits. Visibility is only changed when a business object is linked, which is the same condition under which refresh loads anything. A selection without one keeps the previous state, as today. FormLayout leaves the space of hidden controls in place. That is already how the mail-task notify row behaves, and it keeps the colleague row, which is attached below the checkbox, from jumping. The listener registration is untouched: refresh still removes managerTypeCombo, hyperlink, always and moreThanOne, and re-adds those plus authNotify. Hidden radios cannot be clicked, so onChange needs no change. Its task branch still reads both radios, and for tasks they are now always visible.

Nothing outside the section should notice beyond what appears on screen. No stored keys, values or defaults change, and a task saves exactly what it saved before. The class header comment describes what refresh does, so it gets a clause about the hidden rows. The radio field comment notes that the radios are shown only for tasks.

A test should select an ordinary task, then a subprocess, and check that authNotify, authNotifyLabel, always, moreThanOne and colleagueLabel are all invisible. Selecting the ordinary task again should make all five visible with its stored notify flag and rule. A mail task should show the colleague row and hide the notify row. Saving a mail task should still write true under key 30.

@@ -3,7 +3,8 @@
  * Graphiti diagram, inside a tabbed property section. createControls lays out a manager-type
  * combo, a configure link, a notify checkbox and two colleague-rule radios, and attaches one
  * shared listener to them. refresh detaches that listener, builds the mechanism factory from the
- * diagram, copies the selected element's values into the widgets and reattaches it. When the user
+ * diagram, copies the selected element's values into the widgets, hides the notify and
+ * colleague-rule rows for elements that do not store them, and reattaches it. When the user
  * changes a widget, the listener gathers the widget values into a ChangeMap keyed by number,
  * applies it through the diagram editor's editing domain and refreshes the diagram.
  */
@@ -76,7 +77,8 @@
 	protected CLabel authNotifyLabel;
 	
 	/**
-	 * Colleague-rule radios: always corresponds to stored value 0 and moreThanOne to 1.
+	 * Colleague-rule radios: always corresponds to stored value 0 and moreThanOne to 1. They are
+	 * shown only while a task is selected, since no other element stores the rule.
 	 */
 	protected Button always;
 	
@@ -188,6 +190,10 @@
 					}
 				}).run();
 				
+				// Only tasks store the notify flag and the colleague rule, so both rows start hidden
+				// for every element and the task branch below shows the ones that apply.
+				setTaskOnlyControlsVisible(false, false);
+				
 				if(bo instanceof BpmnTask) {
 					BpmnTask task = (BpmnTask) bo;
 					// The stored mechanism is taken only when a factory exists, because it is used
@@ -200,12 +206,9 @@
 					
 					// Mail tasks hide the checkbox and its label; onChange then stores true for
 					// notify instead of reading the hidden checkbox.
-					if(task.getType() == ProcessStateBpmnType.TASK_MAIL.getId()) {
-						authNotify.setVisible(false);
-						authNotifyLabel.setVisible(false);
-					} else {
-						authNotify.setVisible(true);
-						authNotifyLabel.setVisible(true);
+					boolean mailTask = task.getType() == ProcessStateBpmnType.TASK_MAIL.getId();
+					setTaskOnlyControlsVisible(!mailTask, true);
+					if(!mailTask) {
 						authNotify.setSelection(task.isNotify());
 					}									
 					
@@ -362,6 +365,19 @@
 		return result;
 	}
 	
+	/**
+	 * Shows or hides the notify checkbox row and the colleague-rule row together with their
+	 * labels. Only tasks store these settings, so other selections hide both rows instead of
+	 * showing values left over from an earlier selection that would never be saved.
+	 */
+	private void setTaskOnlyControlsVisible(boolean notifyVisible, boolean colleagueVisible) {
+		authNotify.setVisible(notifyVisible);
+		authNotifyLabel.setVisible(notifyVisible);
+		always.setVisible(colleagueVisible);
+		moreThanOne.setVisible(colleagueVisible);
+		colleagueLabel.setVisible(colleagueVisible);
+	}
+	
 	public void populateManagerTypeCombo() {
 		// Fills items only once, and only when a factory exists, starting with the factory's start
 		// string as text.
